The home screen lets the stored camera choice and the checked radio button drift apart. When the saved camera is not available, the other camera is checked on screen, but the preference still names the missing one. Whatever reads the preference later then asks for a camera the device does not have. The radio buttons are also set only when the screen is first created, so a camera choice changed elsewhere is not shown on return. The screen should always show and store the same usable camera, and refresh that each time it comes back into view.

Today onCreate reads APP_CURRENT_CAMERA with a default of 0 and enables each radio button from VideoCapturerFactory.isFrontCamera and isBackCamera. It then checks a button. If the stored value is 0 it prefers the back button and falls back to the front one. Any other value prefers front and falls back to back. The preference is written in only two places, buttonFrontCameraClicked and buttonBackCameraClicked, which store 1 or 0 when the user taps a button.

The fallback happens only on screen. Take a device whose back camera is not reported, with no preference stored. The default of 0 sends onCreate into the back branch. The back button is disabled, so the front button is checked. The preference is still absent, so it reads as 0. The user sees "front" and presses Start, and the next screens probably read APP_CURRENT_CAMERA to open the capturer, which gives them the back camera the device lacks. The choice on screen and the stored choice disagree, and nothing but a tap on a radio button brings them back together.

The second gap is timing. All of this happens in onCreate, and onResume only rebuilds the options menu. If the activity stays in the back stack while another screen changes the stored camera, the radio buttons come back with the old selection. The onResume comment already says the menu is rebuilt to follow guid changes made on other screens. The camera choice deserves the same treatment, and the stored value is probably also touched elsewhere in the app.

The fix I want is a single reconciliation step, refreshCameraSelection, run from onResume. It enables each button from VideoCapturerFactory, reads the stored camera, and works out the camera to use with the same preference order as today. It checks that button and unchecks the other. If the result differs from what is stored, it writes the result back. onCreate then only inflates the layout, gets the settings, and keeps references to the two buttons in fields so onResume can reach them. onResume runs right after onCreate on first launch, so the initial state matches today's. It also runs on every return, which covers the staleness.

I considered keeping the logic in onCreate and just adding a write of the fallback there. That fixes the first gap but not the second. Calling the same code from both onCreate and onResume would run it twice on every launch. Moving it to onResume alone is simpler. Robolectric's setup() drives the activity through create, start and resume, so the screen tests that build StartActivity that way see the buttons set just as before.

I keep the decision itself in a small static resolveCamera taking the stored value and the two availability flags. That makes the rule readable and easy to test. Its branches mirror the old nested ifs exactly. A stored CAMERA_BACK prefers back then front. Anything else prefers front then back. Neither available gives CAMERA_NONE. I add private constants CAMERA_BACK = 0 and CAMERA_FRONT = 1 to replace the bare 0 and 1 in the click handlers. The stored format stays the same integers, so saved data and any other reader of the preference keep working.

When neither camera is available the old code checked nothing and left the preference alone. In the new code resolveCamera returns CAMERA_NONE, both buttons get setChecked(false), and saveCamera ignores CAMERA_NONE, so nothing is written. The one visible difference is on a return visit: a button left checked from before is now cleared if its camera has gone away. Unchecking explicitly also matters if the two buttons do not sit in a RadioGroup. Then checking one would not uncheck the other, and a refresh could otherwise leave both checked.

Stored values outside 0 and 1 deserve a look. Before, a stored 2 was treated as "prefer front" and kept as 2. Now the same button is checked, but because the resolved CAMERA_FRONT differs from 2, the preference is rewritten as 1. I think that is right. The screen can only express 0 or 1, and a later reader that switches on the value would probably not know what 2 means. The rewrite only happens when an available camera was found, so it never replaces a value with something unusable.

Both click handlers now call saveCamera, which writes with edit, putInt and apply just as before. The only difference is the named constants. The javadoc on buttonFrontCameraClicked says the value is read again in onCreate. That stops being true, so it must say onResume. apply still writes asynchronously, but SharedPreferences serves reads from its in-memory copy at once, so a refresh right after a tap reads the new value.

buttonStartOnClick keeps its order of checks: camera count, then network, then guid. Inside the branch that goes on to the next screen, I store the camera that is currently checked before building the intent. With the reconciliation in place this is usually a no-op. It makes Start the final point where the stored camera is forced to match what the user sees, whatever happened to the preference while the screen was visible. If nothing is checked, getCheckedCamera returns CAMERA_NONE and saveCamera leaves the preference untouched, so the flow and its toasts do not change. ReconnectTest clicks the Start button after setup, and it still follows the same path to ConnectActivity or CheckActivity.

Two examples. First, stored 0, back unavailable, front available. Today the front button is checked and the preference stays 0. With the change the front button is checked and the preference becomes 1. Second, stored 1 with both cameras available. Today and afterwards the front button is checked and the preference stays 1, with no write because the resolved camera equals the stored one.

The menu code, the network check in onOptionsItemSelected and the empty onPause stay as they are. onResume still calls invalidateOptionsMenu after the refresh, so the Unpair item keeps following the stored guid.

A test should pin down the fallback write. Arrange for only the front camera to be reported with nothing stored, build the activity, and assert that the front button is checked and that APP_CURRENT_CAMERA reads 1. The mirror case with a stored 1 and only the back camera should end at 0. Another test should change the preference while the activity is paused and check that resuming moves the checked button. With no cameras, both buttons should be unchecked and the preference absent. The existing StartScreenTest cases that only build the activity should pass unchanged, since the first resume gives the same checked button as the old onCreate did.

@@ -30,7 +30,13 @@
 
 public class StartActivity extends Activity {
 
+	private static final int CAMERA_BACK = 0;
+	private static final int CAMERA_FRONT = 1;
+	private static final int CAMERA_NONE = -1;
+
 	private SharedPreferences _settings;
+	private RadioButton _buttonFront;
+	private RadioButton _buttonBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,36 +44,17 @@
 		setContentView(R.layout.activity_start);
 		
 		_settings = getSharedPreferences(Settings.APP_SETTINGS_NAME, MODE_PRIVATE);
-		// A missing preference reads as 0, so the back camera is the default choice.
-		int currentCamera = _settings.getInt(Settings.APP_CURRENT_CAMERA, 0);
-
-		RadioButton buttonFront = findViewById(R.id.frontButton);
-		buttonFront.setEnabled(VideoCapturerFactory.isFrontCamera());
-		
-		RadioButton buttonBack = findViewById(R.id.backButton);
-		buttonBack.setEnabled(VideoCapturerFactory.isBackCamera());
-
-		// The stored camera is checked if its button is enabled; otherwise the other enabled
-		// camera is checked, and with neither enabled, none is.
-		if (currentCamera == 0)
-		{
-			if (buttonBack.isEnabled())
-				buttonBack.setChecked(true);
-			else if (buttonFront.isEnabled())
-				buttonFront.setChecked(true);
-		}
-		else
-		{
-			if (buttonFront.isEnabled())
-				buttonFront.setChecked(true);
-			else if (buttonBack.isEnabled())
-				buttonBack.setChecked(true);
-		}
+
+		_buttonFront = findViewById(R.id.frontButton);
+		_buttonBack = findViewById(R.id.backButton);
+		// The radio buttons are set up in onResume, so they also follow camera changes made
+		// while this screen was in the background.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCameraSelection();
 		// Rebuilds the menu so the Unpair item follows guid changes made on other screens, such as
 		// DeleteLinkActivity.
 		invalidateOptionsMenu();
@@ -123,6 +110,9 @@
 		else if (!NetworkHelper.isOnline(getApplicationContext())) {
             Toast.makeText(StartActivity.this, R.string.text_check_internet, Toast.LENGTH_LONG).show();
 		} else {
+			// The checked camera is stored again so the next screen reads the one shown here.
+			saveCamera(getCheckedCamera());
+
 			Intent intent;
 			
 			DatabaseHandler db = new DatabaseHandler(this);
@@ -143,19 +133,73 @@
 
 	/**
 	 * Saves 1 for the front camera; apply writes in the background, and the value is read again in
-	 * onCreate.
+	 * onResume.
 	 */
 	public void buttonFrontCameraClicked(View v) {
+		saveCamera(CAMERA_FRONT);
+	}
+
+	public void buttonBackCameraClicked(View v) {
+		saveCamera(CAMERA_BACK);
+	}
+
+	/**
+	 * Enables each radio button by whether its camera exists, checks the camera to use and
+	 * stores it when it differs from the saved one, so the preference never names a camera
+	 * other than the one shown.
+	 */
+	private void refreshCameraSelection() {
+		_buttonFront.setEnabled(VideoCapturerFactory.isFrontCamera());
+		_buttonBack.setEnabled(VideoCapturerFactory.isBackCamera());
+
+		// A missing preference reads as 0, so the back camera is the default choice.
+		int storedCamera = _settings.getInt(Settings.APP_CURRENT_CAMERA, CAMERA_BACK);
+		int camera = resolveCamera(storedCamera, _buttonFront.isEnabled(), _buttonBack.isEnabled());
+
+		_buttonBack.setChecked(camera == CAMERA_BACK);
+		_buttonFront.setChecked(camera == CAMERA_FRONT);
+
+		if (camera != storedCamera)
+			saveCamera(camera);
+	}
+
+	/**
+	 * Returns the stored camera if it is available; otherwise the other available camera, and
+	 * CAMERA_NONE when neither is. Any stored value other than 0 prefers the front camera.
+	 */
+	private static int resolveCamera(int storedCamera, boolean frontAvailable, boolean backAvailable) {
+		if (storedCamera == CAMERA_BACK) {
+			if (backAvailable)
+				return CAMERA_BACK;
+			if (frontAvailable)
+				return CAMERA_FRONT;
+		} else {
+			if (frontAvailable)
+				return CAMERA_FRONT;
+			if (backAvailable)
+				return CAMERA_BACK;
+		}
+		return CAMERA_NONE;
+	}
+
+	private int getCheckedCamera() {
+		if (_buttonFront.isChecked())
+			return CAMERA_FRONT;
+		if (_buttonBack.isChecked())
+			return CAMERA_BACK;
+		return CAMERA_NONE;
+	}
+
+	/**
+	 * Stores the camera as 0 for back or 1 for front; CAMERA_NONE leaves the preference as it is.
+	 */
+	private void saveCamera(int camera) {
+		if (camera == CAMERA_NONE)
+			return;
 		SharedPreferences.Editor editor = _settings.edit();
-		editor.putInt(Settings.APP_CURRENT_CAMERA, 1);
+		editor.putInt(Settings.APP_CURRENT_CAMERA, camera);
 		editor.apply();
 	}
-
-	public void buttonBackCameraClicked(View v) {
-		SharedPreferences.Editor editor = _settings.edit();
-		editor.putInt(Settings.APP_CURRENT_CAMERA, 0);
-		editor.apply();
-	}
 	
 	
 }
